The payment amount picker lets a screen raise or lower the largest amount a user may type, but the smallest is stuck at 1 yuan. Screens that need a higher floor have no way to ask for one. Please add a public setMinMoney(int) in whole yuan, applying to typed amounts only, with 1 as the default and the lowest floor allowed. When the floor is above 1, the input hint should show both limits. Changing either limit must also re-judge text already in the dialog, which today keeps its old verdict.

The dialog decides whether a typed amount may be confirmed inside the text watcher. Text that parses to a number d enables the confirm button when d >= 1 && d <= maxMoney, and anything else turns it grey and unclickable. The upper bound is a field with a public setter, setMaxMoney. The lower bound is the literal 1 inside the condition, so no host screen can change it. That asymmetry is the gap I want to close.

The need follows from what the widget already offers. The ceiling starts at 200 yuan and a host can change it; the question-writing screen, for example, calls setMaxMoney(1000). A screen that wants a higher floor would have to let the user confirm a small amount and then reject it afterwards. That is awkward, because the dialog already has a clear way to say no: the confirm button stays disabled. The floor belongs next to the ceiling.

There is a second weakness in the same lines. The verdict is only computed when the text changes. setMaxMoney stores the new bound and refreshes the hint, and its own comment says that is enough because the check reads maxMoney on each change. That holds only if the text does change afterwards. If text is already sitting in the field when the bound moves, the button keeps the state it got under the old bound. A second movable bound would double the ways to hit this, so I handle both together.

Take an example. With maxMoney at 200, the text "150" makes the button green and clickable. If the host then calls setMaxMoney(100) without the text changing, the present code updates the hint and leaves the button clickable, so 150 can still be confirmed. With the new code the same call runs the check again, 150 <= 100 is false, and the button goes grey and unclickable.

The other example is the floor itself. After setMinMoney(10), typing "5" is judged by d >= minMoney, which is 5 >= 10, so the button stays disabled. Today 5 >= 1 passes and nothing can prevent it. Typing "10" is accepted because the comparison stays inclusive at both ends. Without any call to the new setter, minMoney is 1, so "0.5" and "250" are refused under a ceiling of 200 just as they are now.

To run the check from more than one place I move it out of the anonymous listener into a private method, updateSureState, that works out one boolean and applies colour and clickability from it. The present code repeats the same disabling pair of calls three times, for empty text, for an out-of-range number and for a parse failure. Folding them into a single false value keeps the outcome for each case, including printing the stack trace when parsing throws. The button becomes a field, mSureTv, because the setters now need to reach it.

I considered leaving the watcher alone and having the setters write the current text back into the field to trigger it. That is shorter, but it depends on the watcher firing for identical text, and it would probably move the cursor while someone is typing. Calling the check directly says what is meant. I also considered a combined setter for both bounds, but the existing setMaxMoney has to keep working anyway, and a sibling setter reads more naturally beside it.

An XML attribute for the floor would fit with a styled view, yet it would need a declaration in the resource files, and the ceiling is set from code as well. I stay with a setter. The type is int, matching maxMoney. Whole-yuan bounds also sit well with the later conversion of the typed text to cents, which probably cuts extra decimals: cutting digits after the point never takes an amount that passed below a whole-number floor.

A floor of 0 needs a decision. If setMinMoney(0) were taken literally, the text "0" would pass the check and a zero payment could be confirmed. I clamp the argument with Math.max(1, minMoney), so the floor can rise above today's value but never fall under it. A floor above the ceiling, such as 500 against 200, is a mistake by the host; no amount satisfies both comparisons and the button simply never enables, which is a safe failure that I note on the setter.

The hint needs care too. It is built from two string resources with maxMoney between them, and nothing in it reflects a configurable floor. If only the check changed, a user typing 5 under a floor of 10 would face a grey button with no explanation. So while the floor is 1 the hint is exactly the present text, and above 1 it becomes a range such as "请输入10-200 元". That wording is a literal in Java; the alternative is a new string resource, which would stretch the change into another file.

When a bound changes and the field is empty, I skip the check. Empty text is refused whatever the bounds are, and the button already starts unclickable. Running it anyway would also force the grey colour onto a button that nobody has used yet, which may or may not match the colour its layout gives it. Skipping avoids that question, so a host that sets the ceiling right after creating the view sees the same button as today. The floor also leaves presets and an already confirmed amount alone, as the ceiling setter does with payMoney.

A test should pin the default first: with no floor set, "1" enables the button, "0.5" does not, and the hint is unchanged. Then with setMinMoney(10), "9.99" is refused, "10" is accepted and the hint names both numbers. Next come the re-judging cases: "150" entered and the ceiling lowered to 100 disables the button, and raising it back to 200 enables it again. Finally, setMinMoney(0) must still refuse "0", and "." must stay refused without an exception escaping.

@@ -4,7 +4,7 @@
  * attributes, adds two inflated rows and checks the second preset. Confirming a valid amount in
  * the dialog stores it as whole cents in payMoney and checks the other button. getPayMoney returns
  * cents as a string, recomputing them for presets, and getCheckBtn and checkBtn map the checked
- * button to and from the numbers 1 to 6.
+ * button to and from the numbers 1 to 6. setMinMoney and setMaxMoney bound the typed amount.
  */
 package com.lanrivex.qingyi.widget;
 
@@ -43,9 +43,15 @@
     private int firstMoney, secondMoney, thirdMoney, fourthMoney, fifthMoneyMoney;
     private RadioButton mOtherRb;
     private EditText mDialogEt;
+    private TextView mSureTv;
     private AlertDialog mChooseMoneyDialog;
     /**
-     * Upper bound in yuan for a typed amount; the dialog's text check reads it on each edit.
+     * Lower bound in yuan for a typed amount, never below 1; presets are not checked against it.
+     */
+    private int minMoney = 1;
+    /**
+     * Upper bound in yuan for a typed amount; the dialog's text check reads both bounds on each
+     * edit and again when a bound changes.
      */
     private int maxMoney = 200;
     public ChooseMoneyLayout(Context context) {
@@ -134,33 +140,12 @@
                 .setCancelable(false)
                 .create();
         mDialogEt = (EditText) inflate.findViewById(R.id.choose_money_input);
-        final TextView sureTv = (TextView) inflate.findViewById(R.id.choose_money_sure);
-        mDialogEt.setHint(getContext().getString(R.string.choose_money_hint_part1) + maxMoney + getContext().getString(R.string.choose_money_hint_part2));
+        mSureTv = (TextView) inflate.findViewById(R.id.choose_money_sure);
+        mDialogEt.setHint(getMoneyHint());
         mDialogEt.addTextChangedListener(new AfterTextWatcher(mDialogEt, new AfterTextWatcher.AfterChangeListener() {
             @Override
             public void afterChanged(String string) {
-                // The confirm button is enabled only when the text parses as a number from 1 to
-                // maxMoney. With maxMoney 200, "0.5" and "250" disable it, and text that fails to
-                // parse, such as ".", lands in the catch and disables it too.
-                if (TextUtils.isEmpty(string)){
-                    sureTv.setTextColor(getResources().getColor(R.color.timeColor));
-                    sureTv.setClickable(false);
-                }else{
-                    try {
-                        double d = Double.valueOf(string);
-                        if (d >= 1 && d <= maxMoney){
-                            sureTv.setTextColor(getResources().getColor(R.color.myGreen));
-                            sureTv.setClickable(true);
-                        }else{
-                            sureTv.setTextColor(getResources().getColor(R.color.timeColor));
-                            sureTv.setClickable(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sureTv.setTextColor(getResources().getColor(R.color.timeColor));
-                        sureTv.setClickable(false);
-                    }
-                }
+                updateSureState(string);
             }
         }));
         inflate.findViewById(R.id.choose_money_cancel).setOnClickListener(new OnClickListener() {
@@ -170,7 +155,7 @@
             }
         });
 
-        sureTv.setOnClickListener(new OnClickListener() {
+        mSureTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // changeMoney runs before the edit text is cleared because it reads the typed
@@ -185,7 +170,42 @@
         });
         // This must follow setOnClickListener, which makes the view clickable, so the button
         // starts disabled until a valid amount is typed.
-        sureTv.setClickable(false);
+        mSureTv.setClickable(false);
+    }
+
+    private void updateSureState(String string){
+        // The confirm button is enabled only when the text parses as a number from minMoney to
+        // maxMoney. With bounds 1 and 200, "0.5" and "250" disable it, and text that fails to
+        // parse, such as ".", lands in the catch and disables it too.
+        boolean valid = false;
+        if (!TextUtils.isEmpty(string)){
+            try {
+                double d = Double.valueOf(string);
+                valid = d >= minMoney && d <= maxMoney;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mSureTv.setTextColor(getResources().getColor(valid ? R.color.myGreen : R.color.timeColor));
+        mSureTv.setClickable(valid);
+    }
+
+    private String getMoneyHint(){
+        // The string resources only take the upper bound, so a raised lower bound gets its own text.
+        if (minMoney > 1){
+            return "请输入" + minMoney + "-" + maxMoney + " 元";
+        }
+        return getContext().getString(R.string.choose_money_hint_part1) + maxMoney + getContext().getString(R.string.choose_money_hint_part2);
+    }
+
+    private void refreshMoneyLimits(){
+        mDialogEt.setHint(getMoneyHint());
+        // Text already in the dialog was judged by the old bounds. Empty text is refused under any
+        // bounds, so it needs no new check.
+        String string = mDialogEt.getText().toString();
+        if (!TextUtils.isEmpty(string)){
+            updateSureState(string);
+        }
     }
 
     private void changeMoney(){
@@ -233,9 +253,16 @@
 
     public void setMaxMoney(int maxMoney) {
         this.maxMoney = maxMoney;
-        // Only the hint needs refreshing here, because the range check reads maxMoney each time
-        // the text changes.
-        mDialogEt.setHint(getContext().getString(R.string.choose_money_hint_part1) + maxMoney + getContext().getString(R.string.choose_money_hint_part2));
+        refreshMoneyLimits();
+    }
+
+    /**
+     * Sets the smallest amount in yuan that can be typed. Values below 1 count as 1, and a value
+     * above maxMoney leaves no amount that can be confirmed.
+     */
+    public void setMinMoney(int minMoney) {
+        this.minMoney = Math.max(1, minMoney);
+        refreshMoneyLimits();
     }
 
     public int getCheckBtn(){
